When a calendar event has no active incidents nearby, the incident part of the screen is simply empty. That looks the same as "still loading" or "something broke". The list should say plainly that there are no active incidents within the search distance of the event.

Today `displayIncidents` narrows the menu to the incident sub-menu and then handles two cases. A null or empty result goes to the else branch, which calls `clear()` on the `ListMenu`. A non-empty result is filtered to active incidents, and the menu's rows are replaced with whatever survives. There is a second silent case: every incident arrives but none is active. Then `items` ends up empty and `replace(items)` leaves the same blank area. In both cases the user sees the event rows and then nothing, which gives no sign that the search ran and found nothing.

I want one explanatory row in both empty cases, built in one place. A small private static helper returns an `InformationMenuItem`. The file already builds rows with the single-string constructor and id 0 for the date range. So a tap on the new row falls through `onMenuItemSelected` to the parent, just like the existing information rows. The text comes from `SEARCH_M`, so the message always matches the real search radius. I keep the text in the file with `String.format(Locale.ENGLISH, ...)`, the same way the date row is formatted, rather than adding a resource here.

In the non-empty branch I add the row only after filtering, and only if `items` is empty. The list given to `IncidentCollection` stays the active incidents alone, so the map and `lookupIncident` are unaffected. The else branch replaces the rows with a one-element list instead of clearing them. The camera still gets the event appended after the incidents, as before. The comment about clearing the rows becomes false, so I reword it.

With the current `SEARCH_M` of 2000, an empty result now shows one row, "No active incidents within 2.0 km", where before there was none. A result of three incidents that are all inactive gives that same single row and an empty `IncidentCollection`. Before, it gave an empty list. A result with two active incidents gives exactly the two `IncidentMenuItem` rows, unchanged. A test should cover those three cases.

@@ -73,6 +73,14 @@
         return fragment;
     }
 
+    /**
+     * Creates the row shown in place of the incident list when no active incidents lie within
+     * SEARCH_M metres of the event.
+     */
+    private static MenuItem createNoIncidentsItem() {
+        return new InformationMenuItem(0, String.format(Locale.ENGLISH, "No active incidents within %.1f km", SEARCH_M / 1000f));
+    }
+
     @Override
     protected Menu createMenu(Context context) {
         // Order matters: the event rows come first and the parent's loading menu second, because
@@ -95,8 +103,8 @@
         // Gathers the incident collection and the event so that a single camera move frames both.
         DisplayableCollection allIncidents = new DisplayableCollection(2);
 
-        // A null or empty result clears the incident rows, but the camera still moves to the event
-        // alone.
+        // A null or empty result, or one with no active incidents, replaces the incident rows with
+        // a single note, but the camera still moves to the event alone.
         if (incidents != null && incidents.size() > 0) {
             // Put the active incidents into the list.
             List<MenuItem> items = new ArrayList<>(incidents.size());
@@ -109,13 +117,18 @@
                     it.add(incident);
                 }
             }
+            if (items.isEmpty()) {
+                items.add(createNoIncidentsItem());
+            }
 
             if (menu instanceof ListMenu)
                 ((ListMenu) menu).replace(items);
             allIncidents.add(new IncidentCollection(it, getContext()));
         } else {
             if (menu instanceof ListMenu) {
-                ((ListMenu) menu).clear();
+                List<MenuItem> items = new ArrayList<>(1);
+                items.add(createNoIncidentsItem());
+                ((ListMenu) menu).replace(items);
             }
         }
 
